Country names arrive as a map of language to text, but the class offers only the raw map. Every screen that lists countries has to pick an entry itself, and a missing or empty entry shows up as a blank label. Add one way to get the name to show for a given locale. When the name is missing it should fall back sensibly, so the label is never empty.

Today `Country` stores its names in `name`, a `HashMap<String, String>` that Gson fills from the "name" object. The creator comment gives `{en=France}` as an example of its shape. The only public access is `getName()`, which hands back the whole map. Whoever renders a country has to decide which key to ask for. A plain `get` returns null when the user's language is absent, and it returns "" when the server sent an empty string. Either way the label is blank. The result is also inconsistent, because each caller picks its own key and its own fallback.

I want the choice made in one place, next to the data. I will add a method that takes a `Locale` and works down a short chain. It tries the full language tag first (for example "pt-BR"), then the bare language ("pt"), then English. If none of these gives a non-empty entry, it returns `code`. The code is the last resort because it is the one field that stays meaningful when names are missing. `hashCode` already dereferences it directly, so the class treats it as always set.

One alternative is to fall back to "any entry" in the map. That looks tempting, but iteration order in a `HashMap` is unspecified, as the `writeToParcel` comment already notes, so the label could change from run to run. Another is an overload that reads `Locale.getDefault()` itself. I would rather callers pass the locale they actually display in. The method stays pure and easy to test, and the UI's locale is not always the JVM default. The fallback language lives in a private constant, and a small private helper treats "" the same as null, so the chain reads plainly.

For edge cases, `name` can be null if the JSON omits "name", and the method then goes straight to `code`. A null locale skips the locale lookups and still tries English. `Locale.ROOT` gives the tag "und" and the language "", so it simply misses both and falls through. The parcel layout, `equals`, `hashCode` and `getName()` stay as they are. `CountriesResponse` only writes and reads countries through `writeToParcel` and `CREATOR`, so it is unaffected. A new import of `java.util.Locale` is needed.

Take the map `{en=Germany, de=Deutschland}` with code "DE". For `Locale.GERMANY` the tag "de-DE" misses, the language "de" hits, and the result is "Deutschland". For `Locale.JAPAN` both lookups miss and the result is "Germany". Today a caller doing `getName().get("ja")` gets null. With `{en=""}` and code "FR`, any locale yields "FR" rather than an empty string. Tests should cover the tag hit, the language hit, the English fallback, the empty-string case, a null map and a null locale.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Country implements Parcelable {
@@ -58,6 +59,32 @@
 
   public final HashMap<String, String> getName() {
     return name;
+  }
+
+  /** Language whose entry is used when the requested locale has no usable name. */
+  private static final String FALLBACK_LANGUAGE = "en";
+
+  /**
+   * Returns the name to show to the user for the given locale. The full language tag is tried
+   * first (for example "pt-BR"), then the bare language ("pt"), then English. Empty entries count
+   * as missing. When nothing usable is found, the country code is returned so a label is never
+   * blank.
+   */
+  public final String getDisplayName(final Locale locale) {
+    if (name != null) {
+      String value = null;
+      if (locale != null) {
+        value = nonEmpty(name.get(locale.toLanguageTag()));
+        if (value == null) value = nonEmpty(name.get(locale.getLanguage()));
+      }
+      if (value == null) value = nonEmpty(name.get(FALLBACK_LANGUAGE));
+      if (value != null) return value;
+    }
+    return code;
+  }
+
+  private static String nonEmpty(final String value) {
+    return value == null || value.isEmpty() ? null : value;
   }
 
   @Override
